Once a beat plan load finishes, the callback code that resets the loading state is repeated on every path. The progress bar is hidden in two separate places. The empty text is set in three. The reply body is also fetched several times. Please collapse this so each path states only whether the empty text should show. A future path should not be able to leave the spinner running. The visible behaviour must stay the same.

Today the success callback hides `progressBar` first. It then takes one of two branches. On a good reply it refills `planEntries` and sets `tvEmpty` from `planEntries.isEmpty()`. On anything else it forces `tvEmpty` visible. The failure callback hides `progressBar` again and forces `tvEmpty` visible. That gives three places that decide the end state of a load, and two copies of the progress line. The comment at the top of `loadBeatPlanFromApi` promises that every callback path hides progress again. Nothing enforces that promise; each branch has to remember it. The success branch also calls `response.body()` four times just to read the same object.

I want one private method that ends a load. It hides the progress bar and sets the empty text according to a single boolean. Each path then says only what it knows: `planEntries.isEmpty()` on a good reply, and `true` on a bad reply or a failure. I also considered pulling the whole list refill into the helper. I decided against it, because the failure paths deliberately keep earlier entries in the list. Mixing "refresh data" with "finish loading" would blur that rule. Holding `response.body()` in a local `body` removes the repeated calls and keeps the condition readable. The three-part check stays exactly the same.

The order within `onResponse` shifts slightly. The progress bar is now hidden after the adapter is notified rather than before. Both happen in the same main-thread callback, so nothing is drawn in between and the user sees no difference. The comments about failed replies, empty plans and clearing before adding all remain true. The one in `onFailure` still describes that path. No caller, extra or request code is affected. The screen is still opened the same way from the beat plan list adapters.

Here is how the cases come out. With a successful reply carrying three entries, the old code leaves the progress bar GONE and `tvEmpty` GONE with three rows shown. The new code calls `finishLoading(false)` and produces the same result. With a successful reply whose data list is empty, both versions clear the list and show `tvEmpty`. With an unsuccessful reply, such as a server error, both versions hide progress, show `tvEmpty` and keep whatever rows were already there. With a network failure, both show `tvEmpty` and the same "API Error: " toast.

A test should pin those four outcomes on the two views. That means progress is gone in every case, and `tvEmpty` is visible except for a non-empty successful reply. It should also check that a failed reload after a good load leaves the previous entries in the list. That confirms the helper touches only the views and not the data.

@@ -151,26 +151,26 @@
             public void onResponse(@NonNull Call<ViewBeatPlanModel> call,
                                    @NonNull Response<ViewBeatPlanModel> response) {
 
-                progressBar.setVisibility(View.GONE);
+                ViewBeatPlanModel body = response.body();
 
                 // A failed reply, a null body or a null data list shows the empty text but leaves
                 // any earlier entries in the list.
                 if (response.isSuccessful()
-                        && response.body() != null
-                        && response.body().getData() != null) {
-
-                    Log.d("API_DATA", response.body().getData().toString());
+                        && body != null
+                        && body.getData() != null) {
+
+                    Log.d("API_DATA", body.getData().toString());
 
                     // Clearing before adding keeps reloads from duplicating entries.
                     planEntries.clear();
-                    planEntries.addAll(response.body().getData());
+                    planEntries.addAll(body.getData());
                     adapter.notifyDataSetChanged();
 
                     // A successful but empty plan also shows the empty text.
-                    tvEmpty.setVisibility(planEntries.isEmpty() ? View.VISIBLE : View.GONE);
+                    finishLoading(planEntries.isEmpty());
 
                 } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    finishLoading(true);
                 }
             }
 
@@ -178,16 +178,23 @@
             public void onFailure(@NonNull Call<ViewBeatPlanModel> call,
                                    @NonNull Throwable t) {
 
-                progressBar.setVisibility(View.GONE);
                 // Network and conversion failures land here; the toast text comes from the
                 // Throwable's message, which may be null.
-                tvEmpty.setVisibility(View.VISIBLE);
+                finishLoading(true);
 
                 Toast.makeText(ViewBeatPlanActivity.this,
                         "API Error: " + t.getMessage(),
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a load: hides the progress bar and shows the empty text only when showEmpty is true.
+     */
+    private void finishLoading(boolean showEmpty) {
+        progressBar.setVisibility(View.GONE);
+        tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
